A mapping model's source and destination store connections are only half supported. A source connection can be found by name, but a destination one cannot. Neither side can be counted, and a connection put on the wrong side cannot be taken off it.

Please add getDestinationStoreConnection(String), getSourceStoreConnectionCount, getDestinationStoreConnectionCount, removeSourceStoreConnection and removeDestinationStoreConnection, plus isMappingModel, which is true when either side has a connection. Removal must touch only the side it names, so an owned connection stays owned. Importers could then correct and query a mapping without walking iterators. Existing methods must behave as they do now.

The model keeps its store connections in three separate roles: StoreConnection for the ones it owns, and SourceStoreConnection and DestinationStoreConnection for the two ends of a mapping. The header says the last two carry no OWNS flag, so they are references. The owned role has the full range of operations: lookup by name, a count, an iterator, a sorted set and removal. The mapping roles have only part of that, and they do not even match each other.

The clearest gap is lookup. getSourceStoreConnection takes a name and goes through named, while the destination side goes straight from containsDestinationStoreConnection to the sorted set and the iterator. I know that the Spark transformation code fetches a source connection by its namespace and checks containment on both sides, so a by-name question on the destination side is a natural one. Today it has to be answered with a loop.

Removal is the gap with no good workaround through this class. removeStoreConnection unlinks the StoreConnection role and nothing else, so it is the wrong tool for a connection that was put on the wrong side: it gives up ownership and does not name the mapping role at all. The SQL script importer fills both sides, so code that decides direction while parsing could reasonably want to revise that decision. I want one removal per side, each passing its own role name to unlink and returning what unlink returns, exactly as the existing removals do.

I considered making removeStoreConnection clear the mapping roles as well, since a caller dropping a connection might expect that. I reject it because it changes what present callers get, and it still offers no way to change direction while keeping ownership. I also considered a single method with a flag for the side, but every accessor here already spells the side in its name and is a single call on a role, so separate methods fit better and read more clearly at the call site.

Take a model that owns two connections, "stage" and "mart", with "stage" as source and "mart" as destination. Today getSourceStoreConnection("stage") finds the first, but finding "mart" as a destination means stepping through getDestinationStoreConnectionIterator and comparing names. Afterwards getDestinationStoreConnection("mart") returns it directly, and each side's count is 1 while getStoreConnectionCount stays at 2. If "mart" is then taken off the destination side, that side's count becomes 0 and the owned count is still 2.

The counts matter because the size of the owned role says nothing about mapping. A model with three owned connections and no ends has a getStoreConnectionCount of 3, yet it maps nothing. For it, isMappingModel gives false, since both side counts are 0. With one source and no destination it gives true, which I think is right for a mapping that is still being built or that only reads. Requiring both sides would make the answer flip halfway through an import. It is computed from the two counts on each call, so there is no stored property to keep in step and nothing new for a saved model to carry.

Lookup misses need no special rule: the destination lookup uses the same helper as the source one, so an unknown name should give the same answer on either side. Removing a connection that is not on the given side is likewise left to unlink, as it is for owned connections. unlink probably clears the back role on the connection too, because removal of owned connections would need the same, but that is worth confirming. I also have to check that MIRDirectoryStructureModel, which extends this class, does not already declare a clashing method.

A test should put one owned connection on both sides, remove it from the source side, and check that the destination side and the owned role still contain it. It should also look up a name that exists only among the owned connections and expect the destination lookup to answer as the source lookup does. Finally it should follow isMappingModel from an empty model, through one end added, to that end removed. The header comment needs to mention removal from the mapping roles, because it describes only how roles are read.

@@ -1,8 +1,10 @@
 /*
  * The root of a model: it owns types, store connections, property scopes and one metadata origin,
  * refers to source and destination store connections with no OWNS flag, and pairs with one
- * content. Named lookups, iterators, sorted sets and counts read those roles. Byte and string
- * values hold type, case and system type, and a MIRDate holds the modification time.
+ * content. Named lookups, iterators, sorted sets and counts read those roles. Source and
+ * destination connections are the two ends of a mapping: each end is looked up, counted and
+ * removed on its own, apart from the connections that the model owns. Byte and string values
+ * hold type, case and system type, and a MIRDate holds the modification time.
  */
 package MITI.sdk;
 
@@ -35,6 +37,15 @@
 	public boolean containsDestinationStoreConnection(MIRStoreConnection value) { return has("DestinationStoreConnection", value); }
 	public boolean containsSourceStoreConnection(MIRStoreConnection value) { return has("SourceStoreConnection", value); }
 	public MIRContent getContent() { return (MIRContent) one("Content"); }
+	/**
+	 * Looks up by name among destination connections, as getSourceStoreConnection does among
+	 * source ones. A connection that the model owns but does not map to is not searched.
+	 */
+	public MIRStoreConnection getDestinationStoreConnection(String name) { return (MIRStoreConnection) named("DestinationStoreConnection", name); }
+	/**
+	 * Counts the destination role alone; getStoreConnectionCount counts the owned connections.
+	 */
+	public int getDestinationStoreConnectionCount() { return count("DestinationStoreConnection"); }
 	public SortedSet<MIRStoreConnection> getDestinationStoreConnections() { return sorted("DestinationStoreConnection"); }
 	public <T extends MIRStoreConnection> Iterator<T> getDestinationStoreConnectionIterator() { return iter("DestinationStoreConnection"); }
 	public MIRMetadataOrigin getMetadataOrigin() { return (MIRMetadataOrigin) one("MetadataOrigin"); }
@@ -50,6 +61,10 @@
 	 * getStoreConnection reads.
 	 */
 	public MIRStoreConnection getSourceStoreConnection(String name) { return (MIRStoreConnection) named("SourceStoreConnection", name); }
+	/**
+	 * Counts the source role alone; getStoreConnectionCount counts the owned connections.
+	 */
+	public int getSourceStoreConnectionCount() { return count("SourceStoreConnection"); }
 	public SortedSet<MIRStoreConnection> getSourceStoreConnections() { return sorted("SourceStoreConnection"); }
 	public <T extends MIRStoreConnection> Iterator<T> getSourceStoreConnectionIterator() { return iter("SourceStoreConnection"); }
 	public MIRStoreConnection getStoreConnection(String name) { return (MIRStoreConnection) named("StoreConnection", name); }
@@ -67,6 +82,21 @@
 	public MIRType getType(String name) { return (MIRType) named("Type", name); }
 	public <T extends MIRType> Iterator<T> getTypeIterator() { return iter("Type"); }
 	public SortedSet<MIRType> getTypes() { return sorted("Type"); }
+	/**
+	 * True once either end of a mapping is present, so a model that only reads or only writes
+	 * counts as one. Owned connections alone do not make a mapping model.
+	 */
+	public boolean isMappingModel() { return getSourceStoreConnectionCount() > 0 || getDestinationStoreConnectionCount() > 0; }
+	/**
+	 * Takes value out of the destination role only. A connection that the model also owns, or
+	 * also reads from, keeps those roles; removeStoreConnection is the one that ends ownership.
+	 */
+	public boolean removeDestinationStoreConnection(MIRStoreConnection value) { return unlink("DestinationStoreConnection", value); }
+	/**
+	 * Takes value out of the source role only, with the same limits as
+	 * removeDestinationStoreConnection.
+	 */
+	public boolean removeSourceStoreConnection(MIRStoreConnection value) { return unlink("SourceStoreConnection", value); }
 	public boolean removeStoreConnection(MIRStoreConnection value) { return unlink("StoreConnection", value); }
 	public boolean removeType(MIRType value) { return unlink("Type", value); }
 	public void setModificationTime(MIRDate value) { set("ModificationTime", value); }
